Every call to get on this view-model factory re-examines classId, even though classId is fixed when the factory is built, and all fourteen constructions sit in one large method body. get runs each time a screen asks for its view model, so it sits on a frequently used path. The factory should settle which view model it builds once, at construction, and keep each get call down to that one case. Everything callers see must stay the same: the constructor, public fields, results per id, provider read order, and when casts fail.

The class is a switching factory. It holds four raw Provider fields and an int classId, and get copies the providers into locals, switches on classId and, in the chosen case, calls the four providers left to right, casts each result and passes them to one view model's constructor. Ids 0 to 12 each have their own case, and any other value falls into the default branch, which builds the subscriptions' AccountViewModel.

classId is a public final field assigned once in the constructor, so the branch that get takes can never change for a given instance. Still, every call pays for the dispatch again, and, more importantly, get is one method whose body carries all fourteen constructions with their casts. A method that size is probably too big for a JIT to inline into whatever calls it, and the code generated for it is shared by every instance, whichever single case that instance ever uses. The factory does one fixed job per instance, but its hot method is written as if the job could change on each call.

What I want is to move the decision to construction time. The constructor resolves classId to a small builder for that one case, and get simply hands the four providers to that builder. The switch itself survives unchanged in shape, only it moves into a private static method that runs once per factory instead of once per get. Each case then returns a lambda that performs exactly the construction the case performs today.

The code suggests other routes. I could keep the switch in get and try to shrink it, but the size comes from the fourteen constructions themselves, not from anything removable. I could also split the class into fourteen subclasses, but the constructor is the only way callers create it. The ServiceLocator code, for instance, builds instances with four providers and an id, and changing that contract would ripple through every graph that uses the factory. A private nested interface with one method and one private field keeps the public surface exactly as it is, including the public classId and provider fields that other code may read.

One constraint matters a lot. The constructor must not read the providers. In dependency graphs like these, providers are often wired before the objects behind them exist, and the class comments promise that a provider of the wrong type fails with a ClassCastException only when get runs, not when the factory is built. So the builders must not capture the providers. They take them as parameters, and get passes the current field values on each call. The lambdas capture nothing, so resolving a builder touches no provider at all. Such lambdas are probably created once per case by the runtime rather than once per factory, so the extra field costs almost nothing per instance.

Read order is the other thing to preserve. Java evaluates constructor arguments left to right, so inside each lambda first.get still runs before second, third and fourth, exactly as in the current cases. The comment in get that explains this order moves with the code, and I reword it so it stays true. The header comment also needs a sentence saying that classId is matched once and get only runs the chosen builder. Its claim that nothing is cached stays true, since every get still reads the providers afresh and returns a new instance.

The default branch keeps its meaning. builderFor's default returns the AccountViewModel builder, so an id such as 13 or -1 still yields an AccountViewModel, now picked when the factory is built rather than on each call. No out-of-range id begins to throw. The comment above the default branch stays word for word.

Case 5 unboxes the third provider's value with booleanValue. Inside the lambda that unboxing still happens when get runs, so a null Boolean still throws a NullPointerException from get and not from the constructor. The case 0 comment about the ClassCastException timing also stays accurate, because the casts now sit in the lambda body and run only when build is called.

Here are two examples. For classId 5 with a Navigator, an AuthUseCase, Boolean.TRUE and a Resources behind the four providers, the current get switches to case 5 and returns new LoginViewModel(navigator, authUseCase, true, resources). With the new code the constructor stores the case-5 builder, and get calls it with the four fields, giving the same LoginViewModel from the same provider calls in the same order. For classId 20, the current code falls through to default on every get and builds an AccountViewModel. The new code picks the default builder once, and every get builds that same AccountViewModel.

There is a trade-off. get now makes an interface call whose receiver varies across factory instances, so that call site may see many builder classes. In exchange, get itself becomes tiny, each case compiles as its own small method that can be optimised on its own, and no per-call branch remains. For a factory whose get is mostly construction work, I think this is the better shape, though the gain is modest and depends on the runtime.

Nothing else in the class needs to change. The constructor keeps its parameter order, with classId last. The public fields keep their names and values, and the Javadoc on the providers about being read again on every get call remains true. Callers elsewhere that pass two arguments to a ServiceProvider constructor must be relying on a different class of the same name, since this class has no such constructor, so they are unaffected.

Lambdas need Java 8 language support. An Android project using dagger.internal.Factory is probably built with desugaring enabled, but that still has to be checked in the build settings before this lands.

A test should pin down four things. First, for ids 0 through 12 and for out-of-range ids like 13 and -1, get returns an instance of the same class as before. Second, building a factory whose providers all throw from get does not throw, which proves construction reads nothing. Third, with recording providers, get calls first, second, third and fourth in that order, once each, on every call. Fourth, a provider of the wrong type still throws a ClassCastException only from get, and a null Boolean in case 5 still throws a NullPointerException only from get.

@@ -1,6 +1,8 @@
 /*
  * Builds one of fourteen view models on demand, with classId picking which one, from four injected
- * providers. Each call to get reads the providers afresh, casts their results to the chosen
+ * providers. classId is matched to its case once, when the factory is built, and get then only
+ * runs that case's builder. Each call to get reads the providers afresh, casts their results to
+ * the chosen
  * constructor's parameter types and returns a new instance, so nothing is cached here. Which
  * provider feeds which parameter changes from case to case, so the factory must be built with the
  * providers in the order that its case reads them.
@@ -61,6 +63,8 @@
 public final class ServiceProvider implements Factory {
     /** Selects which object {@link #get()} builds. */
     public final int classId;
+    /** The case chosen for classId, fixed in the constructor so get never switches on classId. */
+    private final Builder builder;
     /**
      * Supplies the first constructor argument of whichever view model classId selects; its type
      * depends on the case, for example a Navigator in case 0 but a ParkingSessionUseCase in case
@@ -85,53 +89,65 @@
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
+        // Only the case is chosen here; no provider is read until get runs.
+        this.builder = builderFor(classId);
     }
 
     @Override
     public final Object get() {
-        // The providers are only copied to locals here; their get methods run inside the chosen
-        // case, left to right, so first is asked before second, third and fourth.
-        Provider fourth = this.fourthProvider;
-        Provider third = this.thirdProvider;
-        Provider second = this.secondProvider;
-        Provider first = this.firstProvider;
-        switch (this.classId) {
+        // classId was matched to its case in the constructor, so only that builder runs here. The
+        // providers' get methods run inside it, left to right, so first is asked before second,
+        // third and fourth.
+        return this.builder.build(this.firstProvider, this.secondProvider, this.thirdProvider, this.fourthProvider);
+    }
+
+    /** Constructs one view model from the four providers, reading each of them once per call. */
+    private interface Builder {
+        Object build(Provider first, Provider second, Provider third, Provider fourth);
+    }
+
+    /**
+     * Picks the builder for classId. The builders capture nothing, so choosing one reads no
+     * provider; the providers are passed in afresh on every get call.
+     */
+    private static Builder builderFor(int classId) {
+        switch (classId) {
             case 0:
                 // A provider that yields the wrong type fails with a ClassCastException when get
                 // runs, not when the factory is built.
-                return new VerifyPhoneViewModel((Navigator) first.get(), (Resources) second.get(), (VerifyPhoneUseCase) third.get(), (SaveAccountDataUseCase) fourth.get());
+                return (first, second, third, fourth) -> new VerifyPhoneViewModel((Navigator) first.get(), (Resources) second.get(), (VerifyPhoneUseCase) third.get(), (SaveAccountDataUseCase) fourth.get());
             case 1:
                 // Here Resources comes third and the Navigator fourth, unlike case 0, so provider
                 // order has to follow each case separately.
-                return new FamilyGroupCreationViewModel((ParkingSessionUseCase) first.get(), (CarUseCase) second.get(), (Resources) third.get(), (Navigator) fourth.get());
+                return (first, second, third, fourth) -> new FamilyGroupCreationViewModel((ParkingSessionUseCase) first.get(), (CarUseCase) second.get(), (Resources) third.get(), (Navigator) fourth.get());
             case 2:
-                return new FamilyGroupViewModel((PaymentUseCase) first.get(), (Navigator) second.get(), (DeleteMemberUseCase) third.get(), (ProfileUseCase) fourth.get());
+                return (first, second, third, fourth) -> new FamilyGroupViewModel((PaymentUseCase) first.get(), (Navigator) second.get(), (DeleteMemberUseCase) third.get(), (ProfileUseCase) fourth.get());
             case 3:
-                return new MemberInvitationViewModel((FamilyGroupUseCase) first.get(), (Resources) second.get(), (Navigator) third.get(), (MessageInterface) fourth.get());
+                return (first, second, third, fourth) -> new MemberInvitationViewModel((FamilyGroupUseCase) first.get(), (Resources) second.get(), (Navigator) third.get(), (MessageInterface) fourth.get());
             case 4:
-                return new FamilyGroupJoiningViewModel((NotificationUseCase) first.get(), (TokenUseCase) second.get(), (Resources) third.get(), (Navigator) fourth.get());
+                return (first, second, third, fourth) -> new FamilyGroupJoiningViewModel((NotificationUseCase) first.get(), (TokenUseCase) second.get(), (Resources) third.get(), (Navigator) fourth.get());
             case 5:
                 // The third provider must yield a non-null Boolean: it is unboxed to a primitive,
-                // so null would throw a NullPointerException.
-                return new LoginViewModel((Navigator) first.get(), (AuthUseCase) second.get(), ((Boolean) third.get()).booleanValue(), (Resources) fourth.get());
+                // so null would throw a NullPointerException when get runs.
+                return (first, second, third, fourth) -> new LoginViewModel((Navigator) first.get(), (AuthUseCase) second.get(), ((Boolean) third.get()).booleanValue(), (Resources) fourth.get());
             case 6:
-                return new OtpViewModel((Navigator) first.get(), (LoginUseCase) second.get(), (Resources) third.get(), (AuthUseCase) fourth.get());
+                return (first, second, third, fourth) -> new OtpViewModel((Navigator) first.get(), (LoginUseCase) second.get(), (Resources) third.get(), (AuthUseCase) fourth.get());
             case 7:
-                return new UpdateVersionViewModel((Navigator) first.get(), (StartupRouter) second.get(), (SettingsRepositoryHolder) third.get(), (VersionChecker) fourth.get());
+                return (first, second, third, fourth) -> new UpdateVersionViewModel((Navigator) first.get(), (StartupRouter) second.get(), (SettingsRepositoryHolder) third.get(), (VersionChecker) fourth.get());
             case 8:
-                return new AddCarNumberViewModel((Navigator) first.get(), (ParkingAreaUseCase) second.get(), (CyrillicLatinMap) third.get(), (ParkingTariffUseCase) fourth.get());
+                return (first, second, third, fourth) -> new AddCarNumberViewModel((Navigator) first.get(), (ParkingAreaUseCase) second.get(), (CyrillicLatinMap) third.get(), (ParkingTariffUseCase) fourth.get());
             case 9:
-                return new OnboardingViewModel((GetOnboardingUseCase) first.get(), (Navigator) second.get(), (GetOnboardingPreferenceUseCase) third.get(), (UpdateOnboardingPreferenceUseCase) fourth.get());
+                return (first, second, third, fourth) -> new OnboardingViewModel((GetOnboardingUseCase) first.get(), (Navigator) second.get(), (GetOnboardingPreferenceUseCase) third.get(), (UpdateOnboardingPreferenceUseCase) fourth.get());
             case 10:
-                return new ParkingTariffViewModel((Navigator) first.get(), (GetParkingAreaSubscriptionsApi) second.get(), (LoadParkingAreaUseCase) third.get(), (MessageInterface) fourth.get());
+                return (first, second, third, fourth) -> new ParkingTariffViewModel((Navigator) first.get(), (GetParkingAreaSubscriptionsApi) second.get(), (LoadParkingAreaUseCase) third.get(), (MessageInterface) fourth.get());
             case 11:
-                return new PaymentOptionsViewModel((Navigator) first.get(), (DataSourceUseCase) second.get(), (ItemUseCase) third.get(), (ArchiveUseCase) fourth.get());
+                return (first, second, third, fourth) -> new PaymentOptionsViewModel((Navigator) first.get(), (DataSourceUseCase) second.get(), (ItemUseCase) third.get(), (ArchiveUseCase) fourth.get());
             case 12:
-                return new HomeViewModel((Navigator) first.get(), (SyncUseCase) second.get(), (ClearUseCase) third.get(), (ApiHolder) fourth.get());
+                return (first, second, third, fourth) -> new HomeViewModel((Navigator) first.get(), (SyncUseCase) second.get(), (ClearUseCase) third.get(), (ApiHolder) fourth.get());
             // Every classId outside 0 to 12 falls through to here, so an unknown id builds the
             // subscriptions' AccountViewModel instead of failing.
             default:
-                return new AccountViewModel((Navigator) first.get(), (LoadAccountDataUseCase) second.get(), (GetCardsFlow) third.get(), (GetMySubscriptionsUseCase) fourth.get());
+                return (first, second, third, fourth) -> new AccountViewModel((Navigator) first.get(), (LoadAccountDataUseCase) second.get(), (GetCardsFlow) third.get(), (GetMySubscriptionsUseCase) fourth.get());
 
         }
     }
